A screen that embeds the recently viewed carousel has no say in what a tap does: a card always opens the product through the injected navigator, and View All always opens the full list the same way. A host that wants to show the product in its own way, or simply take note of the tap before navigation, cannot do so from this view. Let the host step in on card taps and on View All taps and decide, per tap, whether the usual navigation still happens. Hosts that do nothing must see today's behaviour unchanged.

Both tap paths in this view end in the navigator without any branch. `openProduct` takes the clicked `ProductCard` and calls `recentlyViewedNavigator.openProduct` with the context and the card's two ids. The View All button's `clickAction` calls `recentlyViewedNavigator.openViewAll(context)` directly. The navigator property is private and comes from Koin, and `openProduct` is private as well, so a screen holding this view has no supported point at which to react to a tap or replace what it does.

The injected navigator could be swapped in the Koin setup, but that is a poor fit for this need. A binding there probably serves every place that resolves the navigator, whereas the wish belongs to one host and one instance of the view. The product detail bindings hold this view under its concrete type, so a public property on the class is reachable from that screen without a cast, and that is the natural scope for the choice.

I want one small contract, `ClickInterceptor`, with a method for each tap: `onProductClick`, which receives the card, and `onViewAllClick`. Each returns a Boolean, where true means the host has handled the tap and false means the usual navigation goes ahead. Both default to false, so a Kotlin host that cares only about cards writes only that method. I prefer this to a plain listener returning nothing, because a listener would either always suppress navigation, forcing an observing host to rebuild it, or never suppress it, which leaves out the host that shows the product itself.

I also considered two separate nullable lambdas. They would work, but the meaning of a bare Boolean result is easy to lose at the call site, and two properties can be set or cleared out of step. A named interface gives the return value a place to be documented, and a single `clickInterceptor` property is set or cleared in one go.

The interceptor is read when the tap happens, not when the button or the card listener is wired. A host can therefore assign it before or after the view is set up, replace it later, or set it back to null, and the next tap follows the current value. To keep the two paths alike I move the View All call into a private `openViewAll` that makes the same check as `openProduct`, and the button's `clickAction` calls that.

Take a card whose `productId` is "P1" and whose `listingId` is "L1". At present a tap always ends in `recentlyViewedNavigator.openProduct(context, "P1", "L1")`. With the new check and no interceptor, the safe call yields null, null is not equal to true, and the same navigator call follows. With an interceptor that records the tap and returns false, it gets the card first and then the same call follows. With one that returns true, the method returns early and the navigator is not called. View All behaves the same way around `openViewAll(context)`.

One side effect concerns the lazy navigator. It is resolved on first use, so if the host handles every tap it is never resolved at all. That is harmless, but the comment beside the injection says resolution comes when a card or View All is clicked, which would no longer hold in every case, so I reword it. The summary at the top, which says the clicks are wired to the injected navigator, needs the same correction. An exception thrown by the interceptor is left to propagate, since swallowing it would hide a host's bug.

Tests should pin down the three outcomes for each tap: no interceptor, one returning false and one returning true, checking that the navigator is called with the card's ids in the first two and not at all in the third. One more case should assign the interceptor after `setUp` and confirm that the next tap reaches it. An interceptor overriding only `onProductClick` should leave View All navigating as before.

@@ -2,8 +2,9 @@
  * Shows recently viewed products as cards in a carousel, bound to a shared coordinator view model.
  * The view model is resolved lazily, first from the navigation host's child fragment, then from
  * the activity, then from the root Koin scope. The first setUp call binds the layout to that view
- * model and wires the card click and View All button to the injected navigator. Every setUp call,
- * including the first, passes the listing id and refresh flag to the view model.
+ * model and wires the card click and View All button, which go to the injected navigator unless the
+ * host's click interceptor handles them. Every setUp call, including the first, passes the listing
+ * id and refresh flag to the view model.
  */
 package com.obvador.platform.view.recentlyviewedv2.ui
 
@@ -96,10 +97,35 @@
     }
     // endregion
 
+    // region click interception
+    /**
+     * Lets the host of this view react to clicks before the default navigation runs.
+     * Each method returns true when the host has handled the click, which skips the navigation,
+     * or false to let it go ahead.
+     */
+    interface ClickInterceptor {
+        /**
+         * Called when a product card is clicked
+         */
+        fun onProductClick(productCard: ProductCard): Boolean = false
+
+        /**
+         * Called when the View All button is clicked
+         */
+        fun onViewAllClick(): Boolean = false
+    }
+
+    /**
+     * Optional interceptor of the host. It is read on every click, so it can be set, replaced or
+     * cleared before or after setUp.
+     */
+    var clickInterceptor: ClickInterceptor? = null
+    // endregion
+
     // region Helper access Navigation
     private val recentlyViewedNavigator: RecentlyViewedNavigator by inject {
         // The navigator receives the fragment activity as a Koin parameter and is resolved on
-        // first use, when a card or View All is clicked.
+        // first use, when a card or View All click is left to the default navigation.
         parametersOf(context.getFragmentActivity())
     }
     // endregion
@@ -118,8 +144,17 @@
      * Callback method destined to propagate click on ProductCard components
      */
     private fun openProduct(productCard: ProductCard) {
+        if (clickInterceptor?.onProductClick(productCard) == true) return
         // Both ids come from the clicked card.
         recentlyViewedNavigator.openProduct(context, productCard.productId, productCard.listingId)
+    }
+
+    /**
+     * Opens the full recently viewed list, unless the host handles the View All click
+     */
+    private fun openViewAll() {
+        if (clickInterceptor?.onViewAllClick() == true) return
+        recentlyViewedNavigator.openViewAll(context)
     }
     // endregion
 
@@ -146,7 +181,7 @@
         carousel?.setUpButton(
             ProductCarouselButtonConfig(
                 title = context.getString(R.string.poq_recently_viewed_view_all),
-                clickAction = { recentlyViewedNavigator.openViewAll(context) }
+                clickAction = { openViewAll() }
             )
         )
     }
